A profile created with the no-argument constructor can never carry recharge, cost, game or daily check-in values. The fields have getters and matching columns but no setters, so they stay 0. The only way to fill them is the 29-argument constructor, which forces a caller to rebuild the whole profile to update one counter. These four values should be settable like the other profile fields.

UserInfo declares recharges, cost, game and dayCheckin as private ints that start at 0. Each has a getter, getRecharges through getDayCheckin, and a column in tab_user_info: RECHARGES, COST, GAME and DAY_CHECKIN. UserStore already reads COST back from the cursor, so these values are meant to be stored and loaded. The long constructor is the only thing that ever assigns them. The no-argument constructor's own comment says they have no setter and keep their defaults. A profile that is built empty and then filled field by field, as most of this class's setters allow, therefore always reports 0 for all four. Whatever writes the profile out would then probably store 0 into those columns. For example, if new UserInfo() gets its counters from somewhere else, getRecharges() returns 0 today no matter what the real value is. With a setter, setRecharges(50) followed by getRecharges() gives 50.

The missing piece is the ordinary setter next to each getter, in the same get/set pairing the rest of the class uses. I add setRecharges, setCost, setGame and setDayCheckin, each taking an int to match the field and the constructor parameters. Changing the long constructor is not an option because UserStore calls it positionally. Adding another constructor would only make the long, easily mis-ordered parameter list worse. Setters fit the way isShowNum, callbackMobile and areaCode are already handled after construction.

Nothing else changes. The constructor still assigns the four fields, and the column names and SQL strings are untouched. Every existing caller compiles and behaves as before. The no-argument constructor's comment lists these four among the fields without a setter, so that sentence has to be corrected to name only userId, mobile, signStart and extra. I leave those four alone on purpose. userId and mobile identify the account, and signStart and extra are not tied to the counters this change is about.

A test should build new UserInfo(), check that each of the four getters returns 0, then call each setter with a distinct value such as 50, 20, 3 and 7. It should then confirm that each getter returns its own value and that setting one does not disturb the others.

@@ -148,8 +148,8 @@
 
 	/**
 	 * Leaves every field at its declared default: rowId -1, remark empty, ints 0 and other Strings
-	 * null. userId, mobile, signStart, recharges, cost, game, dayCheckin and extra have no setter,
-	 * so on an object built this way they keep those defaults.
+	 * null. userId, mobile, signStart and extra have no setter, so on an object built this way
+	 * they keep those defaults.
 	 */
 	public UserInfo() {
 	}
@@ -474,18 +474,34 @@
 		return recharges;
 	}
 
+	public void setRecharges(int recharges) {
+		this.recharges = recharges;
+	}
+
 	public int getCost() {
 		return cost;
 	}
 
+	public void setCost(int cost) {
+		this.cost = cost;
+	}
+
 	public int getGame() {
 		return game;
 	}
 
+	public void setGame(int game) {
+		this.game = game;
+	}
+
 	public int getDayCheckin() {
 		return dayCheckin;
 	}
 
+	public void setDayCheckin(int dayCheckin) {
+		this.dayCheckin = dayCheckin;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
